The online list entry row always prints the full number of people with new posts, however large it gets, so a busy day puts a long figure into a compact row. Let the screen that owns the row choose a largest number to show, with anything above it appearing as that number followed by a plus sign. Rows that choose nothing must read exactly as they do today.

Both texts built from `count` print it raw. `getCountText` returns `count + ""`, and `getTitle` puts the same value into its message through `%d`. Nothing between the field and the text can shorten it, so the width of the row follows whatever number arrives. For a summary row the exact figure stops being useful at some point, and "more than 99" says enough. Where that point lies is a layout decision, so I want it to be a setting on the item, not a constant that I pick for everybody.

The tempting shortcut is for the owner to clamp the number before passing it in through `setCount`. That loses information: a clamped 99 looks the same as a true 99, so the plus sign could never be shown correctly, and the item would hold a wrong count. I prefer to leave `count` untouched and apply the limit only when text is produced. Both getters then ask one private check, so the title and the short text cannot disagree about whether the limit applies.

The new field starts at 0, and I treat 0 or anything below it as no limit. That keeps the present behaviour for existing code: the chat adapter creates its own item and hands it a response and a listener, and the binding reads `getTitle`, and neither has to change. The adapter does have to opt in before anyone sees a shortened number. The comparison is strictly greater than, because a count equal to the limit is still exact and should carry no plus sign.

Take a count of 1234 and a limit of 99. At present the short text is "1234" and the title is "当前有 1234 人发表了新动态！". With the limit set they become "99+" and "当前有 99+ 人发表了新动态！". With a count of 99 and the same limit, the texts stay "99" and "当前有 99 人发表了新动态！". The shortened title still goes through `String.format` with the default locale, so its digits are rendered the same way as in the full title; the plus sign is plain text after `%d`. The short text keeps using simple concatenation, as it does now.

Changing the limit alters two bound texts at once, so the setter calls `notifyChange()`, which tells observers that every property may be different. That is slightly broader than naming single properties, but the limit will probably be set once during setup, so the extra refresh costs little. A test should pin down the default of no limit, counts just below, equal to and just above the limit, a negative limit behaving like none, and a limit lifted again by passing 0, after which the full count must come back. It should check both getters in each case.

@@ -3,7 +3,8 @@
  * setCount can later change the count alone without touching the user list. The title formats the
  * count into a fixed message, and three name getters read the first three users, returning empty
  * strings when the response, its list or the index is missing. Clicking calls the optional
- * EnterListener, if one is set.
+ * EnterListener, if one is set. setMaxDisplayCount can limit the number that the title and the count
+ * text show; the count itself is kept as it is.
  */
 package top.selnerio.social.model.chat;
 
@@ -31,6 +32,9 @@
     private UserPageResponse model;
 
     private int count;
+
+    // The largest count shown in full; 0 or less means no limit.
+    private int maxDisplayCount;
 
     @io.reactivex.annotations.Nullable
     private EnterListener listener;
@@ -66,14 +70,34 @@
         }
     }
 
+    /**
+     * Limits the number shown in the title and the count text. A larger count is shown as the limit
+     * followed by a plus sign. Pass 0 or less to always show the full count.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // Several bound texts depend on the limit, so all of them are refreshed.
+        notifyChange();
+    }
+
+    private boolean isCountOverLimit() {
+        return maxDisplayCount > 0 && count > maxDisplayCount;
+    }
+
     @Bindable
     public String getCountText() {
+        if (isCountOverLimit()) {
+            return maxDisplayCount + "+";
+        }
         return count + "";
     }
 
     @Bindable
     public String getTitle() {
-        // The default locale controls how %d renders the count's digits.
+        // The default locale controls how %d renders the digits.
+        if (isCountOverLimit()) {
+            return String.format(Locale.getDefault(), "当前有 %d+ 人发表了新动态！", maxDisplayCount);
+        }
         return String.format(Locale.getDefault(), "当前有 %d 人发表了新动态！", count);
     }
 
